Indicator tiles only format a value when it is a bare number. A value with surrounding spaces, such as " 0.125 ", or with thousands separators, such as "1,234.5", fails the numeric check. It is shown exactly as stored, so the tile ignores its configured decimal count and percent setting. Numbers written in these common forms should be shown with the same formatting as plain numbers whenever a decimal count is configured. Text that is not a number should still appear unchanged, and so should a numeric value that has no decimal count.

Right now `getActualValue` passes the raw `value` string to `RegexUtil.isMatch` with an anchored pattern. The pattern accepts an optional sign, digits, an optional fraction and an optional exponent. On a match it calls `getActualValueFormatted`. That method builds an `AgileDataChartFieldDisplayFormat` from `percent` and `decimal` and formats `new BigDecimal(this.value).doubleValue()`. It returns `this.value` untouched when `decimal` is null. On no match the raw string goes straight to the tile.

The check is strict because it is anchored at both ends and allows no spaces or commas. A value that comes from a cube or a report with a stray leading or trailing space fails it. So does a value already grouped with commas. Both are plainly numbers to a reader, yet they fall into the "not a number" branch. They appear without the configured decimal places and without percent handling, right next to sibling indicators that are formatted. That inconsistency is what the user sees, and it sits entirely in how this class recognises a number.

There is a smaller wrinkle in `getActualValueFormatted`. It takes a `value` parameter, but it parses `this.value` instead. Today that does no harm because the caller passes the field itself. Once the caller passes a cleaned-up version, the method has to parse its parameter, or the cleanup is lost and `BigDecimal` throws on a string with commas or spaces.

My plan is to normalise the stored text into a plain numeric string before deciding how to display it. A small private helper trims the value. If the trimmed text matches the existing numeric pattern, the helper returns it. If it instead matches a grouped pattern, the helper returns it with the commas removed. The grouped pattern is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Anything else yields null, meaning "not numeric". `getActualValue` then formats the normalised text when there is one and returns the original `value` otherwise. I keep both patterns as private static constants so the two regexes sit side by side with a short comment each. The call still goes through `RegexUtil.isMatch` exactly as before, so no new import is needed.

I considered loosening the single regex to allow commas anywhere and surrounding whitespace. That would still need a second step to strip those characters before `BigDecimal` sees them. It would also accept malformed grouping like "1,23", which could be an ambiguous or locale-specific decimal. Requiring proper three-digit groups keeps that case in the raw branch, which is safer than guessing. I also decided against parsing with a locale-aware number format. The class does not use one today, and it would quietly change what counts as numeric for inputs that work now.

Behaviour that must stay put is easy to list. Non-numeric text still comes back exactly as stored, including any spaces, because the else branch returns `value` and not the trimmed text. When `decimal` is null, `getActualValueFormatted` still returns `this.value` verbatim. An untrimmed or grouped number without a decimal count therefore looks the same as today. That matches the task, which only promises formatting where a decimal count is configured. Plain numbers such as "42", "-3.5" or "3E-2" normalise to themselves, so they take the same path with the same input to `BigDecimal` as before. `getActualTitle` and the Lombok-generated accessors are untouched. Collections such as `indexSetting` in the render setting keep holding the same objects with the same fields.

Two examples make the change concrete. With `value` "1,234.5", `decimal` 1 and `percent` null, the current code fails the regex on the comma and shows "1,234.5" as is. The new code normalises it to "1234.5" and hands 1234.5 to `format.getFormattedString`, so the tile gets whatever that formatter produces for one decimal place. With `value` " 0.125 " and `decimal` 2, the current code shows " 0.125 " with its spaces. The new code formats 0.125 with two decimals and the configured percent flag, just as it already would for "0.125".

For edge cases, "-1,000" and "+12,345,678.9" match the grouped pattern. "1,000e3" matches neither pattern and stays raw, and so does "12,34". `BigDecimal` accepts a leading "+", so a signed grouped value parses once its commas are gone. A null `value` returns null from the helper before `trim()` can fail, and it then drops into the raw branch. What `RegexUtil.isMatch` did with null before probably needs a quick check, but returning the value unchanged is the least surprising outcome. The exponent pattern still allows only a minus sign after the "E", as it does today.

Comments have to follow the code. The header comment says the method checks whether the value "looks numeric" and otherwise returns the raw string. It should now say that surrounding whitespace is trimmed and thousands separators are removed first. The inline note about parsing through `BigDecimal` still holds, but it should say it parses the normalised value passed in. The note on the null-decimal branch should make clear it returns the stored text, not the normalised one.

A test should pin down several cases. " 0.125 " and "1,234.5" with a decimal count give the same output as "0.125" and "1234.5". "1,23", "abc" and " abc " come back byte-for-byte unchanged. A grouped number with `decimal` null comes back as stored. And "3E-2" with a decimal count still formats the way it does today.

Nothing outside this class needs to change. The serialized shape is the same because only static constants and a private method are added, and no stored format or setting is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one indicator's display settings and turns its stored value string into display text.
- * getActualValue checks whether the value looks numeric. If it does and a decimal count is set,
- * the value goes through AgileDataChartFieldDisplayFormat with the percent flag and decimal count.
- * Otherwise the raw string is returned.
+ * getActualValue first trims the value and drops thousands separators (e.g. "1,234.5"), then
+ * checks whether the result looks numeric. If it does and a decimal count is set, the normalised
+ * value goes through AgileDataChartFieldDisplayFormat with the percent flag and decimal count.
+ * If no decimal count is set, the stored string is returned as is. Non-numeric values are
+ * returned as stored.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.agiledata.statsindex;
 
@@ -26,6 +28,15 @@
 @Slf4j
 public class IndexSetting implements AgileDataRenderSetting {
 	private static final long serialVersionUID = -7797686096822946834L;
+
+	/**
+	 * 純數值格式, 可帶正負號、小數與科學記號
+	 */
+	private static final String NUMBER_REGEX = "^(\\-|\\+)?\\d+(\\.\\d+)?((E|e)(\\-)?\\d+)?$";
+	/**
+	 * 千分位數值格式, 例如 1,234,567.89
+	 */
+	private static final String GROUPED_NUMBER_REGEX = "^(\\-|\\+)?\\d{1,3}(,\\d{3})+(\\.\\d+)?$";
 
 	/**
 	 * 指標標題
@@ -79,25 +90,47 @@
 		return title;
 	}
 
+	/**
+	 * Returns the display text of the value. Numbers with surrounding whitespace or thousands
+	 * separators are formatted like plain numbers; anything else is returned as stored.
+	 */
 	public String getActualValue(AgileDataIntermediateDataItem statisticDataItem) {
-		// if value is number
-		if (RegexUtil.isMatch("^(\\-|\\+)?\\d+(\\.\\d+)?((E|e)(\\-)?\\d+)?$", value)) {
-			return getActualValueFormatted(value, statisticDataItem);
+		String numericValue = toNumericText(value);
+		if (null != numericValue) {
+			return getActualValueFormatted(numericValue, statisticDataItem);
 		} else {
 			return value;
 		}
 	}
 
+	/**
+	 * Trims the text and removes thousands separators. Returns the plain numeric text, or null
+	 * when the text is not a number.
+	 */
+	private String toNumericText(String rawValue) {
+		if (null == rawValue) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (RegexUtil.isMatch(NUMBER_REGEX, trimmed)) {
+			return trimmed;
+		}
+		if (RegexUtil.isMatch(GROUPED_NUMBER_REGEX, trimmed)) {
+			return trimmed.replace(",", "");
+		}
+		return null;
+	}
+
 	private String getActualValueFormatted(String value, AgileDataIntermediateDataItem statisticDataItem) {
 		AgileDataChartFieldDisplayFormat format = new AgileDataChartFieldDisplayFormat().setPercent(percent)
 				.setDecimal(decimal);
-		// if decimal is null, return value
+		// if decimal is null, return the stored value as is
 		if (null == decimal) {
 			return this.value;
 		}
-		// Parses through BigDecimal so an exponent form such as "3E-2" becomes 0.03 before the
-		// double is formatted.
-		return format.getFormattedString(new BigDecimal(this.value).doubleValue());
+		// Parses the normalised value through BigDecimal so an exponent form such as "3E-2"
+		// becomes 0.03 before the double is formatted.
+		return format.getFormattedString(new BigDecimal(value).doubleValue());
 
 	}
 
